The collection list can only be filtered by a title that someone types into its search box. A screen that already knows which title it wants has no way to hand it over, so the user lands on the full list and has to type the same words again. Let a caller open the collection list with a starting title. The search box should show that title and the first results should match it. After that the box belongs to the user: changing or clearing it must work as it does now. A blank starting title, or none, should give today's unfiltered list.

Today the only source for the TITLE filter is the search box. loadData reads mEdtKey?.text?.toString() on every request and puts the result in the params, and initEvents does no more than make mCdvSearch visible. Nothing reads a value supplied from outside, so a freshly opened list starts with whatever the box holds, which is normally nothing. That is the whole gap: the filter exists, but a caller cannot reach it.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost or the recreation would fail. The injection code that takes a CollectionFragment only needs an instance, so leaving the constructor alone keeps it working. I therefore add a newInstance function in a companion object that stores the title under a private key, and a plain CollectionFragment() stays valid for everyone who has no title to pass.

The next question is whether to send the starting title straight from the arguments or to put it in the box. Sending it without showing it would leave the user with a filtered list under an empty box, and no clue how to widen it. Putting it in the box keeps one source of truth: loadData continues to read the box, so later pages carry the same filter and edits by the user take effect at the next request without any extra rule about which value wins.

Timing needs some care. The base class decides when the first request goes out, and it may well do so inside super.initEvents(). I fill the box before that call, which also means that any text listener the base class attaches there probably does not fire for my own setText. In case a request is built earlier than that, loadData makes the same attempt before it reads the box. If there is no box at that moment, it falls back to the title still held in the arguments, so the first request is filtered either way.

The prefill must happen only once. If it ran on every loadData, a user who cleared the box would see the old title come back. I take the title out of the arguments as soon as there is a box to receive it, and I do so before calling setText, so a listener that triggers another request finds nothing left to apply. Removing it from the Bundle is better than a boolean field, because the arguments are saved with the fragment: a recreated instance does not get the starting title a second time over what the user last had in the box.

With concrete values: for a list that should start on "安全", the present code has nowhere to put the word, the box is empty and the first request carries TITLE "". With the new code, newInstance("安全") leads to a box showing "安全" and a first request with TITLE "安全". If the user then empties the box, the next request carries "" as it does now. With newInstance("  ") no arguments are set at all, so the result equals CollectionFragment() and TITLE is "".

For a fragment without arguments, the fallback also yields null when the box is missing, so that case still sends null. The comment in loadData needs rewording, since a missing box can now send a title, and the description at the top should mention the second way a filter can arrive. I pass the starting title on exactly as given, without trimming, because typed text is not trimmed either.

Tests should pin down the first request's TITLE for a given title, for a blank one and for the plain constructor. They should also check that clearing the box after a prefill sends "", that a second loadData does not restore the starting title, and that the title is still sent when the box is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of collected items through the same CommonListPageFragment flow
- * as the browse-history list, filtering by the TITLE typed in the search view. Tapping a row first
+ * as the browse-history list, filtering by the TITLE typed in the search view. A caller can supply
+ * a starting title through newInstance, which is put in the search view once. Tapping a row first
  * submits an add-record request carrying the item's id and title. It then opens the item's
  * information detail page in TbsBrowserActivity.
  */
 package cn.com.calvera.jayfai.module.collection
 
+import android.os.Bundle
 import android.view.View
 import cn.com.calvera.android.kindframe.config.KindConfig
 import cn.com.calvera.android.kindframe.java.di.module.JavaModule
@@ -20,6 +22,24 @@
 
 class CollectionFragment: CommonListPageFragment<String,CollectionListAdapter, CollectionModel>() {
 
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates a list that starts out filtered by the given title. A blank title gives the
+         * same unfiltered list as the plain constructor.
+         */
+        fun newInstance(initialTitle: String): CollectionFragment {
+            val fragment = CollectionFragment()
+            if (initialTitle.isNotBlank()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TITLE, initialTitle)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     override fun initInject() {
         AppComponentImpl.newBuilder()
                 .javaModule(JavaModule(this))
@@ -28,6 +48,8 @@
     }
 
     override fun initEvents() {
+        // Filled in first, so that a request started by the base class already sees the title.
+        showInitialTitle()
         super.initEvents()
         // The safe call leaves nothing to do when the search view is absent.
         mCdvSearch?.visibility = View.VISIBLE
@@ -38,8 +60,22 @@
     }
 
     override fun loadData(params: MutableMap<String, Any?>) {
-        // A blank box sends "" as TITLE and a missing field sends null.
-        params["TITLE"] =mEdtKey?.text?.toString()
+        showInitialTitle()
+        // An empty box sends "" as TITLE. A missing field sends the starting title that is still
+        // waiting to be shown, or null when there is none.
+        params["TITLE"] = mEdtKey?.text?.toString() ?: arguments?.getString(ARG_INITIAL_TITLE)
+    }
+
+    /**
+     * Moves the starting title from the arguments into the search box. It is taken out of the
+     * arguments, so it is applied only once and never overrides what the user enters later.
+     */
+    private fun showInitialTitle() {
+        val searchBox = mEdtKey ?: return
+        val title = arguments?.getString(ARG_INITIAL_TITLE) ?: return
+        // Removed before setText, in case a text listener starts another request.
+        arguments?.remove(ARG_INITIAL_TITLE)
+        searchBox.setText(title)
     }
 
     override fun onPageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
